Several attributes of the special fields are shared by more than one constant: the numeric key, the transfer name, the specialist group, the profile type and the EBM and MS groups. Today the only way back from such a value to a special field is the string lookup, which silently keeps only the last constant for a shared name. There is no lookup by key or group at all. In the MS-group case an ambiguous region just yields null. Callers that import or map data need complete, reliable reverse lookups that return every matching special field, in a stable order, without changing how the existing string lookup resolves.

The enum carries a lot of data per constant: a display text, a transfer name, a profile type, a specialist group, a general-practitioner flag, a numeric key and two optional sets of billing groups. The comments already admit that most of these do not identify a constant. The key comment says NEUROLOGIE and NEUROLOGIE_PSYCHIATRIE both return 53 and that UNSET and NONE share -1, and that mapping a key back "must therefore expect more than one match". Yet the enum offers nothing for that mapping, so every caller has to loop over values() itself.

The single reverse lookup that exists, fromString, is built on stringToEnum. The static block puts both the display text and the transfer name of every constant into that HashMap, so the last put wins. For "Psychotherapeuten", which PSYCHOLOGISCHER_PSYCHOTHERAPEUT, KIJU_THERAPEUT, AERZTLICHER_PSYCHOTHERAPEUT and FA_PSYCHOSOMATISCH all carry, fromString returns FA_PSYCHOSOMATISCH and the other three are unreachable from that name. That behaviour is documented and tests depend on fromString resolving display texts exactly and case-sensitively. I do not want to touch it. Instead I want additional lookups that return all matches.

I could change fromString to return a set, but that would break every existing caller, including the tests that compare its result with a single constant. I could also add a second map of the same kind keyed by key, but that would repeat the last-put-wins problem. So the new lookups each return a set of constants: by key, by transfer name only, by profile type, by specialist group, by EBM group and by MS group. Each lookup is one map from the attribute value to a set of constants, filled in the same static block that already fills stringToEnum and the sorted set.

The maps have to be declared before the static block. Static field initialisers run in textual order, but the loop refers to the maps by simple name, so a map declared after the block would be an illegal forward reference and would not compile. I place them directly after stringToEnum. For the EBM and MS groups, which are enums (the constructor arguments are built with EnumSet.of on them), I use EnumMap. For the key, the transfer name, ProfileType and SpecialFieldGroup I use HashMap, because I should not rely on those being enums. The values are EnumSets of SpecialField, so iteration follows declaration order, and a caller always sees the matches in the same order regardless of hashing.

Creating EnumSet.noneOf(SpecialField.class) inside the enum's own static initialiser is safe. The constants and the values array exist before any other static code runs, and the existing block already calls SpecialField.values() at this point. Reading sp.groups, sp.ms_groups, sp.facharztgruppe and sp.typ through the loop variable is also fine even though those instance fields are declared further down. The forward-reference restriction only concerns simple names of static fields.

A small generic helper puts a constant into the set under a key and creates the set on first use. It skips null keys. Several constants have a null specialist group (PHONIATRIE, HAEMATOLOGIE_ONKOLOGIE, GERIATRIE, INFEKTOLOGIE, TRANSFUSIONSMEDIZIN, HEILPRAKTIKER_PSYCHOTHERAPIE and the two unset entries). Many have null EBM or MS sets. Null is not a meaningful lookup value, so those constants simply do not appear under it. The loops over groups and ms_groups are guarded by a null check, because the getters explicitly pass null through.

A second helper turns a map hit into the result. On a miss, including a null argument, it returns an empty set. On a hit it returns an unmodifiable view. getValues already shows what happens otherwise: it hands out the shared sorted set itself, so any caller can corrupt it for everybody. I do not change getValues, because its contract is documented and the tests count its size. But the new lookups should not repeat that weakness. EnumMap.get(null) and HashMap.get(null) both return null here, so null inputs give the empty set without a special case.

The transfer-name lookup deliberately uses only transfer names, not display texts. Otherwise it would mix the two namespaces in the same way stringToEnum does. The empty transfer name of UNSET and NONE therefore returns both of them. GEBURTSHILFE is found only by its transfer spelling, "Spezielle Geburtshilfe und Perinatalmedizin". The key lookup likewise returns UNSET and NONE for -1. That is consistent with the comment on getKey, which I update to point at the new method, and it leaves callers to decide whether they want the placeholders.

There is a related gap in getMs_group. It returns null when two MS groups of the constant belong to the same region. A caller then cannot tell "no group in this region" from "several groups, pick one". I add an overload of getMs_groups that takes a region and returns every matching MS group, in declaration order of EBM_MS_Arztgruppe. It returns an empty set for a null region, for null ms_groups or for no match. The result is a fresh EnumSet, so handing it out mutable harms nobody. The existing no-argument getter and getMs_group keep their exact behaviour. I extend getMs_group's comment to mention the alternative.

Some concrete values under the new code. Today the key 53 has no lookup at all. The new key lookup gives {NEUROLOGIE, NEUROLOGIE_PSYCHIATRIE}. fromString("Psychotherapeuten") still gives FA_PSYCHOSOMATISCH. The transfer-name lookup for the same string gives {PSYCHOLOGISCHER_PSYCHOTHERAPEUT, KIJU_THERAPEUT, AERZTLICHER_PSYCHOTHERAPEUT, FA_PSYCHOSOMATISCH}. The EBM lookup for HAUSARZT gives {GENERAL_MEDICINE, GENERAL_MEDICINE2}, matching the comment that the two differ only in text and key. ENDOKRINOLOGIE gives {GYNAEKOLOGIE_ENDOKRINOLOGIE, ENDOKRINOLOGIE}. The MS lookup for ARZTGRUPPE_5131 gives {PSYCHOLOGISCHER_PSYCHOTHERAPEUT, AERZTLICHER_PSYCHOTHERAPEUT}. ARZTGRUPPE_01F12 gives {PLAST_CHIRURGIE, CHIRURGIE, KINDERCHIRURGIE}.

For the region overload, NEUROLOGIE_PSYCHIATRIE has no MS groups. getMs_group already returns null for it, and the new overload returns an empty set. For a constant with two MS groups in one region, getMs_group keeps returning null, and the overload returns both groups.

Nothing existing changes. stringToEnum is filled exactly as before and in the same order, so fromString resolves as today. The sorted set is built with the same collator and strength. toString, getValues and all getters are untouched. The JAXB annotations concern the constant names only, so no stored or transferred format is affected.

A test should pin down several things. The key lookup for 53 and -1 returns exactly two constants each. The transfer-name lookup for "Psychotherapeuten" returns all four while fromString still returns FA_PSYCHOSOMATISCH. The lookups return an empty set, never null, for null or unknown input. The returned sets reject modification. Every constant with a non-null group set appears in the lookup of each of its groups. A union of the key lookup over all constants' keys should also equal values(). The region overload should return an empty set for a null region and agree with getMs_group whenever exactly one group matches.

@@ -6,7 +6,9 @@
 import de.teldenix.ushared.data.kbv.KvRegion;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
@@ -349,6 +351,25 @@
     private static final Map<String, SpecialField> stringToEnum = new HashMap<String, SpecialField>(); // Reverse-lookup
                                                                                                           // map
 
+    /**
+     * The following maps keep every constant for a shared value instead of only the last one.
+     * They must be declared before the static block, which fills them. Values are EnumSets, so
+     * the constants come out in declaration order.
+     */
+    private static final Map<Integer, Set<SpecialField>> keyToEnum = new HashMap<Integer, Set<SpecialField>>();
+
+    private static final Map<String, Set<SpecialField>> transferToEnum = new HashMap<String, Set<SpecialField>>();
+
+    private static final Map<ProfileType, Set<SpecialField>> typToEnum = new HashMap<ProfileType, Set<SpecialField>>();
+
+    private static final Map<SpecialFieldGroup, Set<SpecialField>> facharztgruppeToEnum = new HashMap<SpecialFieldGroup, Set<SpecialField>>();
+
+    private static final Map<EBMArztgruppe, Set<SpecialField>> groupToEnum = new EnumMap<EBMArztgruppe, Set<SpecialField>>(
+            EBMArztgruppe.class);
+
+    private static final Map<EBM_MS_Arztgruppe, Set<SpecialField>> msGroupToEnum = new EnumMap<EBM_MS_Arztgruppe, Set<SpecialField>>(
+            EBM_MS_Arztgruppe.class);
+
     static {
         // The strength must be set before the TreeSet is filled. PRIMARY ignores case and accents,
         // so two display texts differing only in those would compare equal, and the later constant
@@ -365,12 +386,55 @@
         // since the map is still null at that point. When several constants share a string, the
         // later put wins. For example, "Psychotherapeuten" resolves to FA_PSYCHOSOMATISCH, and a
         // display text equal to another constant's transfer name resolves to whichever comes
-        // later.
+        // later. The set-valued maps below keep all constants for a shared value, so nothing is
+        // overwritten there. Null attribute values are not registered.
         for (SpecialField sp : SpecialField.values()) {
             set.add(sp);
             stringToEnum.put(sp.displayValue, sp);
             stringToEnum.put(sp.transferTo, sp);
-        }
+            register(keyToEnum, Integer.valueOf(sp.key), sp);
+            register(transferToEnum, sp.transferTo, sp);
+            register(typToEnum, sp.typ, sp);
+            register(facharztgruppeToEnum, sp.facharztgruppe, sp);
+            if (sp.groups != null) {
+                for (EBMArztgruppe group : sp.groups) {
+                    register(groupToEnum, group, sp);
+                }
+            }
+            if (sp.ms_groups != null) {
+                for (EBM_MS_Arztgruppe msGroup : sp.ms_groups) {
+                    register(msGroupToEnum, msGroup, sp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds sp to the set stored under key, creating the set on first use. A null key is skipped,
+     * so constants without a value for an attribute do not appear in that attribute's lookup.
+     */
+    private static <K> void register(Map<K, Set<SpecialField>> map, K key, SpecialField sp) {
+        if (key == null) {
+            return;
+        }
+        Set<SpecialField> found = map.get(key);
+        if (found == null) {
+            found = EnumSet.noneOf(SpecialField.class);
+            map.put(key, found);
+        }
+        found.add(sp);
+    }
+
+    /**
+     * Returns an unmodifiable view of the set stored under key, or an empty set when there is
+     * none, including for a null key. Never returns null.
+     */
+    private static Set<SpecialField> lookup(Map<?, Set<SpecialField>> map, Object key) {
+        Set<SpecialField> found = map.get(key);
+        if (found == null) {
+            return Collections.<SpecialField> emptySet();
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     private final ProfileType typ;
@@ -428,6 +492,16 @@
     }
 
     /**
+     * Returns every constant whose transfer name equals transferName exactly, in declaration
+     * order. Display texts are not considered. For "Psychotherapeuten" this gives all four
+     * psychotherapy constants, whereas fromString gives only one. The empty name gives UNSET and
+     * NONE. The result is unmodifiable and empty for null or unknown input.
+     */
+    public static Set<SpecialField> fromTransferName(String transferName) {
+        return lookup(transferToEnum, transferName);
+    }
+
+    /**
      * Returns the shared set itself, not a copy, so a caller that modifies it changes the result
      * for every later caller. The order is by display text under the German collator, not by
      * declaration order or key.
@@ -438,6 +512,14 @@
 
     public ProfileType getProfileType() {
         return this.typ;
+    }
+
+    /**
+     * Returns every constant with the given profile type, in declaration order. The result is
+     * unmodifiable and empty for null or a type no constant uses.
+     */
+    public static Set<SpecialField> fromProfileType(ProfileType typ) {
+        return lookup(typToEnum, typ);
     }
 
     /**
@@ -448,7 +530,8 @@
      */
     public static SpecialField fromString(String fachBereich) {
         // Exact, case-sensitive match against a display text or a transfer name. Null or unknown
-        // input gives null. A transfer name used by several constants yields only one of them.
+        // input gives null. A transfer name used by several constants yields only one of them;
+        // fromTransferName returns all of them.
         return stringToEnum.get(fachBereich);
     }
 
@@ -461,6 +544,15 @@
     }
 
     /**
+     * Returns every constant belonging to the given specialist group, in declaration order.
+     * Constants without a group are never returned. The result is unmodifiable and empty for null
+     * or an unused group.
+     */
+    public static Set<SpecialField> fromFacharztgruppe(SpecialFieldGroup facharztgruppe) {
+        return lookup(facharztgruppeToEnum, facharztgruppe);
+    }
+
+    /**
      * True only for GENERAL_MEDICINE, GENERAL_MEDICINE2, GENERAL_MEDICINE3 and the "(Hausarzt)"
      * paediatric entries with keys 34 to 39.
      */
@@ -470,13 +562,23 @@
 
     /**
      * Not unique: NEUROLOGIE and NEUROLOGIE_PSYCHIATRIE both return 53, and UNSET and NONE both
-     * return -1. Mapping a key back to a constant must therefore expect more than one match.
+     * return -1. Mapping a key back to a constant must therefore expect more than one match, as
+     * fromKey does.
      */
     public int getKey() {
         return this.key;
     }
 
     /**
+     * Returns every constant with the given key, in declaration order. Key 53 gives NEUROLOGIE
+     * and NEUROLOGIE_PSYCHIATRIE, key -1 gives UNSET and NONE. The result is unmodifiable and
+     * empty for an unused key.
+     */
+    public static Set<SpecialField> fromKey(int key) {
+        return lookup(keyToEnum, Integer.valueOf(key));
+    }
+
+    /**
      * May be null rather than empty, as for INTERNIST or GERIATRIE. Callers must check for null.
      */
     public Set<EBMArztgruppe> getGroups() {
@@ -484,6 +586,15 @@
     }
 
     /**
+     * Returns every constant whose EBM groups contain group, in declaration order. HAUSARZT, for
+     * example, gives GENERAL_MEDICINE and GENERAL_MEDICINE2. The result is unmodifiable and empty
+     * for null or a group no constant lists.
+     */
+    public static Set<SpecialField> fromGroup(EBMArztgruppe group) {
+        return lookup(groupToEnum, group);
+    }
+
+    /**
      * May be null rather than empty, as for INTERNIST, VIESZERALCHIRURGIE or MIKROBIOLOGIE.
      */
     public Set<EBM_MS_Arztgruppe> getMs_groups() {
@@ -491,8 +602,17 @@
     }
 
     /**
+     * Returns every constant whose MS groups contain msGroup, in declaration order. The result is
+     * unmodifiable and empty for null or a group no constant lists.
+     */
+    public static Set<SpecialField> fromMsGroup(EBM_MS_Arztgruppe msGroup) {
+        return lookup(msGroupToEnum, msGroup);
+    }
+
+    /**
      * Returns the single MS group whose KV region equals region. It returns null when no MS groups
-     * are set, when region is null, when nothing matches, or when two or more match.
+     * are set, when region is null, when nothing matches, or when two or more match. Use
+     * getMs_groups(KvRegion) to obtain all matches in the ambiguous case.
      */
     public EBM_MS_Arztgruppe getMs_group(KvRegion region) {
         if (this.ms_groups == null || region == null) {
@@ -516,4 +636,24 @@
         return ms_group;
     }
 
+    /**
+     * Returns every MS group whose KV region equals region, in declaration order of
+     * EBM_MS_Arztgruppe. Unlike getMs_group, an ambiguous region yields all candidates instead of
+     * null. The result is a fresh set the caller may change. It is empty when no MS groups are
+     * set, when region is null or when nothing matches.
+     */
+    public Set<EBM_MS_Arztgruppe> getMs_groups(KvRegion region) {
+        Set<EBM_MS_Arztgruppe> found = EnumSet.noneOf(EBM_MS_Arztgruppe.class);
+        if (this.ms_groups == null || region == null) {
+            return found;
+        }
+
+        for (EBM_MS_Arztgruppe msg : this.ms_groups) {
+            if (region == msg.getKvRegion()) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
 }
